The comment screen's tests mostly check counts and a single row: the first row, row 20 or row 44. A page that repeats or skips notes in the middle of the list would still pass. So would a refresh that fails to reset paging, a failed pull-up that moves on past the page it missed, or a reload that leaves paging where it was. The tests should compare the whole newest-first list after every load that matters, and should cover paging again after a refresh, after reaching the end and after a failed page. These are the paths where a wrong page number hides behind a correct row count.

The tests open the screen over a number of seeded notes, called note 1 to note n, and then pull the list up or down. After each load they assert something small. `openingShowsTheFirstTwentyNotesNewestFirst` checks the count of 20 and that row 0 is "note 25". `pullingUpAppendsTheNextPagesUntilNoMore` checks that row 20 is "note 25" at 40 rows and row 44 is "note 1" at 45 rows. `pullingDownStartsAgainFromTheFirstTwenty` checks 20 rows with "note 26" on top. None of them looks at the rows in between, so these checks cannot tell a correct list from one with a repeated or skipped stretch.

The bigger gap is paging state that lasts beyond a single load. The refresh test stops right after the refresh. It never pulls up again, so it cannot catch a screen that resets its rows but not its page number. Take 26 notes in that test. After one pull-up and a refresh the list shows 20 rows from note 26. If the page counter still pointed past page 2, the next pull-up would ask for a page with nothing in it. The user would see the "无更多解析" toast and the six oldest notes would never appear. The present assertions pass in that case. The reload test has the same blind spot: it checks 20 rows and the top row after the tap, but never pages forward again.

A failed pull-up is worse. In the reload test the second page loads before the server goes offline, so the failed request is for page 3, and nothing shows whether a failure moves the counter on. If it did, then with 45 notes a failed request for page 2 followed by a retry would fetch page 3. The list would jump from note 26 to note 5 and notes 25 to 6 would be lost. No test covers that.

The pure test `eachPageHoldsTheNextTwentyNotesAndNoneTwice` has the same weakness one level down. It checks the size of every page and the content of each page's first row only. A `parseComments` that got the offset of row 0 right but repeated or reordered the rest of the page would pass.

The basic tool I need is a way to state the whole expected list in one line. Every seeded note is "note i", and the screen lists newest first, so the visible list is always a run of consecutive numbers counting down. I add a small static helper, `newest(from, to)`, that builds "note from" down to "note to". It sits next to `contents()` and can be compared to it directly with `assertEquals`. With that helper each check can compare the whole list, and on failure JUnit prints both lists, which shows exactly which row went wrong.

I could have written one-off loops in each test, or asserted a few more spot rows. Spot rows just move the blind spot somewhere else. Loops would repeat the same counting-down logic six times. One helper compared against `contents()` is shorter, reads as the specification ("the screen shows notes 45 to 6"), and matches how the existing file already gathers rows through `contents()`.

For the existing cases I only add checks and keep every present one. Opening over 25 notes must show `newest(25, 6)`. In the pull-up test the list must be `newest(45, 6)` after the first pull-up and `newest(45, 1)` after the second. It must still be `newest(45, 1)` after the pull past the end, so that the "no more" path also leaves the list alone, not just its count. In the refresh test, after the header-time check, the list must be `newest(26, 7)`. I then pull up once more and expect `newest(26, 1)` with the label still "共有解析：26". This is the case I described above, where today's lines would accept a stuck page counter.

The reload test gets two additions. After the offline pull-up, next to the existing toast and reload-image checks, the list must still be `newest(25, 1)`, so a failed page load must not drop the rows already shown. After the reload tap has finished, the list must be `newest(25, 6)`. One more pull-up must then give `newest(25, 1)`, so the reload has to reset paging the same way a refresh does.

Two new tests cover the paths nothing touches yet. The first pages to the end and one step past it, then refreshes. Three pull-ups over 45 notes end with the "无更多解析" toast. The pull-down must then show `newest(45, 26)`, and two more pull-ups must give `newest(45, 6)` and `newest(45, 1)`. A fourth pull must toast "无更多解析" again and keep 45 rows. That catches a screen that remembers it has reached the end after a refresh, and one that forgets and pages into duplicates. I call `ShadowToast.reset()` after the refresh, so the final toast assertion can only be met by the last pull and not by the earlier one. I considered also asserting that no toast at all appears during the two successful pull-ups. I leave that out, because nothing in the existing tests says whether a successful page load toasts.

The second new test puts the server offline before the first pull-up over 45 notes. It expects the network-error toast, the same one the reload test already expects, and the list unchanged at `newest(45, 26)`. After going back online, one pull-up must give `newest(45, 6)`, which is page 2 again rather than page 3. A final pull-up must give `newest(45, 1)` with the label at "共有解析：45". I retry by pulling rather than tapping the reload image, because the reload path is already covered and this case is about whether the failed page is asked for again.

In the parse test I replace the first-row-only check with a loop over every row of each page. Row j of page p must be "note (p-1)*20+j", and the message names the note count, page and row. Row 0 is still checked exactly as before, so nothing is loosened. A page of 21 notes still checks that page 2 holds just "note 20", and now any repeat inside a full page fails at the row where it happens. I update the comment above the check, since it now covers every row and not only the start of the page.

The edge cases come from the existing data. The 19- and 20-note rows of the parse test have empty later pages, so the loop simply does not run and the size check still does the work. The refresh test's extra pull-up reads the count label after a pull-up, and the opening test shows that label only reflects the server total, which is 26 there. The new failure test starts from the first page, not the second, so it is independent of the reload test. Every new test still starts from `setUp`'s clean server and logged-in user.

No production code changes and no existing assertion is weakened. The one non-test addition is the private helper, which nothing outside this class can reach. The tests that pull more often take a little longer because each `pull` waits for its spinner, but apart from `newest` they use only `pull`, `open`, `contents`, `text`, `server.offline` and the toast shadow that the file already relies on.

@@ -115,6 +115,19 @@
 		return texts;
 	}
 
+	/**
+	 * The contents a newest-first list shows for notes from down to to, for example newest(25, 6)
+	 * is "note 25", "note 24", ..., "note 6". Compared with contents(), it checks every row at
+	 * once, so a repeated or skipped note anywhere in the list fails the test.
+	 */
+	private static List<String> newest(int from, int to) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			texts.add("note " + i);
+		}
+		return texts;
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -125,6 +138,7 @@
 		open(25);
 		assertEquals(20, activity.adapter.getCount());
 		assertEquals("note 25", contents().get(0));
+		assertEquals(newest(25, 6), contents());
 		assertEquals("共有解析：25", text(R.id.comment));
 		assertEquals(View.INVISIBLE, activity.reloadImage.getVisibility());
 	}
@@ -143,6 +157,12 @@
 		assertEquals("共有解析：26", text(R.id.comment));
 		assertTrue(((TextView) activity.listView.findViewById(R.id.xlistview_header_time)).getText().toString()
 				.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertEquals(newest(26, 7), contents());
+		// The refresh must also reset the page, so the next pull up brings the 6 oldest notes
+		// rather than a repeat of rows already shown or nothing at all.
+		pull(-400);
+		assertEquals(newest(26, 1), contents());
+		assertEquals("共有解析：26", text(R.id.comment));
 	}
 
 	@Test
@@ -153,9 +173,35 @@
 		pull(-400);
 		assertEquals(40, activity.adapter.getCount());
 		assertEquals("note 25", contents().get(20));
+		assertEquals(newest(45, 6), contents());
 		pull(-400);
 		assertEquals(45, activity.adapter.getCount());
 		assertEquals("note 1", contents().get(44));
+		assertEquals(newest(45, 1), contents());
+		pull(-400);
+		assertEquals("无更多解析", ShadowToast.getTextOfLatestToast());
+		assertEquals(45, activity.adapter.getCount());
+		assertEquals(newest(45, 1), contents());
+	}
+
+	@Test
+	public void pullingDownAfterTheLastPageLetsPagingStartOver() throws Exception {
+		// Paging to the end and past it is followed by a refresh, which must forget both the page
+		// reached and the end already met, so the same three pages come again in order.
+		open(45);
+		pull(-400);
+		pull(-400);
+		pull(-400);
+		assertEquals("无更多解析", ShadowToast.getTextOfLatestToast());
+		pull(400);
+		assertEquals(newest(45, 26), contents());
+		// Toasts from before the refresh are cleared so the last check can only be met by the
+		// pull past the end below.
+		ShadowToast.reset();
+		pull(-400);
+		assertEquals(newest(45, 6), contents());
+		pull(-400);
+		assertEquals(newest(45, 1), contents());
 		pull(-400);
 		assertEquals("无更多解析", ShadowToast.getTextOfLatestToast());
 		assertEquals(45, activity.adapter.getCount());
@@ -194,10 +240,11 @@
 			for (int page = 1; page < sizes.length; page++) {
 				List<?> comments = BlogCommentActivity.parseComments(list, page, 20);
 				assertEquals(sizes[0] + " notes, page " + page, sizes[page], comments.size());
-				if (!comments.isEmpty()) {
-					// Page p must start at note (p-1)*20, e.g. page 2 at note 20, so pages neither
-					// overlap nor skip notes.
-					assertEquals("note " + (page - 1) * 20, ((Comment) comments.get(0)).getContent());
+				// Row j of page p must be note (p-1)*20+j, e.g. page 2 starts at note 20, so pages
+				// neither overlap nor skip notes, and no row inside a page is repeated or reordered.
+				for (int j = 0; j < comments.size(); j++) {
+					assertEquals(sizes[0] + " notes, page " + page + ", row " + j,
+							"note " + ((page - 1) * 20 + j), ((Comment) comments.get(j)).getContent());
 				}
 			}
 		}
@@ -213,6 +260,8 @@
 		pull(-400);
 		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.reloadImage.getVisibility());
+		// A failed page load keeps the rows already shown.
+		assertEquals(newest(25, 1), contents());
 		server.offline(false);
 		activity.reloadImage.performClick();
 		// The tap hides the reload image and shows the progress bar at once, before any reply
@@ -222,6 +271,27 @@
 		waitFor(() -> activity.progressBar.getVisibility() != View.VISIBLE);
 		assertEquals(20, activity.adapter.getCount());
 		assertEquals("note 25", contents().get(0));
+		assertEquals(newest(25, 6), contents());
+		// The reload resets the page like a refresh, so the next pull up brings the second page.
+		pull(-400);
+		assertEquals(newest(25, 1), contents());
+	}
+
+	@Test
+	public void aFailedPullUpFetchesTheSamePageOnceOnline() throws Exception {
+		// 45 notes make three pages. The second page fails, so the next pull up must ask for the
+		// second page again rather than move on to the third and skip notes 25 to 6.
+		open(45);
+		server.offline(true);
+		pull(-400);
+		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(newest(45, 26), contents());
+		server.offline(false);
+		pull(-400);
+		assertEquals(newest(45, 6), contents());
+		pull(-400);
+		assertEquals(newest(45, 1), contents());
+		assertEquals("共有解析：45", text(R.id.comment));
 	}
 
 	private TextView praise(int position) throws Exception {
